Every request method in the fast-test model repeats the same four lines: wrap the service call in an outer Observable, flatten it, pass it through RxUtils.apply with the observer, then subscribe. Only the service method and the response type differ, so the real difference between the methods is buried in boilerplate, and any change to the shared path has to be made six times. Each method should state only which service call it makes. The shared plumbing should live in one place. What callers send and receive, and when the token is read, must not change.

Each of the six public methods (info, establishArchives, updateArchives, rapidDetection, getUserInfoById and saveBloodSugarRecord) has the same body. It builds an Observable<Observable<HttpResponse<X>>> with Observable.just around a call on a service obtained from mRepositoryManager. It flattens that with flatMap(o -> o), hands the result and the BaseObserver to RxUtils.apply, and subscribes the same observer to what comes back. Only three things vary: the service class, the service method, and the response type X, which is UserResponse, TestResultResponse, PatResponse or ScreenAbnormalResponse. The class header comment already describes this as the single shape every method shares. The code just does not express it once.

The cost is practical. If the way requests reach RxUtils.apply or the observer ever changes, the same edit has to be made six times, and a missed copy would fail silently because every method compiles on its own. It is also hard to see that establishArchives and updateArchives differ only in the service method they call. A comment exists to point that out because the code does not make it obvious.

I plan to pull the repeated part into one private generic method. It takes an Observable<HttpResponse<T>> and a BaseObserver<HttpResponse<T>>, wraps the call with Observable.just, flattens it, runs it through RxUtils.apply and subscribes the observer. Its body is the current four lines with X replaced by T. Five of the six methods also repeat mRepositoryManager.obtainRetrofitService(HomeService.class), so I will add a small private accessor for the home service. Each method then becomes a single send call. getUserInfoById still obtains PatService inline, because it is the only user of that service and a second accessor would not save anything.

The code suggests one alternative. The helper could receive a function from service to call, or a supplier, and invoke it inside, for example inside Observable.defer. I am avoiding that deliberately. The comment on info says the service call runs as soon as info is invoked, so Constant.getToken() is read at call time and not at subscription. Passing the already-built Observable as an argument keeps that true: Java evaluates the argument, including Constant.getToken(), before send runs, exactly as the current Observable.just(...) argument is evaluated before anything subscribes. A deferred design would quietly move the token read to subscription time, and that is a behaviour change nobody asked for. I also keep the Observable.just plus flatMap wrapping rather than passing the inner Observable straight to RxUtils.apply. That simplification might be equivalent, but it is not what this refactor is for, and keeping the wrapping makes the new path line for line the old one.

Here is an example. Today, calling info with some PersonalRequest p and an observer b does the following: it obtains HomeService, calls idCardInfo(token, p) with the token current at that moment, wraps the result in just, flattens it, applies RxUtils.apply(…, b) and subscribes b. After the refactor, info evaluates homeService().idCardInfo(Constant.getToken(), p) as the argument to send, so obtainRetrofitService and the token read happen at the same point. send then performs the identical just, flatMap, apply and subscribe sequence with T inferred as UserResponse. For getUserInfoById with an empty string id, queryDetailPatUser still receives "" unchanged, because the helper does no checking. The comment there stays accurate.

Generic inference is the part I have to check. RxUtils.apply is already called with four different response types, so it is probably declared generic in the element type and returns an Observable of that type. If so, it accepts Observable<HttpResponse<T>> and the result can be subscribed by BaseObserver<HttpResponse<T>>. The flatMap(o -> o) lambda infers its result type from the declared Observable<Observable<HttpResponse<T>>> in the same way it does now for concrete types. If RxUtils.apply turned out to take a bounded or concrete parameter, the helper would need a matching bound. That has to be verified when compiling.

I am naming the helper send rather than request, because every method already has a parameter called request. Java would resolve the two correctly, but request(…, request) would read badly. Both new members are private, so the FastTestContract.Model methods keep their exact signatures. The dependency-injection binding and the generated factory and members injector keep working, since they only rely on the constructor and the injected Gson and Application fields, and neither of those changes.

The class header comment needs a small rewording. It now says every method calls the service and hands the resulting Observable to one shared path, not that each method performs all the steps itself. The per-method comments stay true as written: the info timing note, the note that establishArchives shares types with info and updateArchives, the note that updateArchives differs only in the service method, and the notes on response types. The comment on onDestroy also still holds, since neither helper reads mGson or mApplication.

A test should pin down that each public method calls the expected service method on the expected service class with the token as it was at call time, not at subscription. It should also check that the observer passed in receives exactly what the service Observable emits, including errors, after going through RxUtils.apply. A test that changes the token between the method call and the emission would catch any later move to deferred evaluation.

This is a pure restructuring. No request, response type, service route, or subscription order changes, and the six public entry points behave exactly as before. They are now short enough that the one thing that differs in each is the only thing left on the line.

@@ -1,10 +1,10 @@
 /*
  * Sends the fast-test screen's requests through Retrofit services taken from the repository
- * manager. Every method has the same shape: call the service with Constant.getToken() and the
- * argument, flatten the wrapped Observable, pass it through RxUtils.apply with the caller's
- * observer, and subscribe that observer. getUserInfoById uses PatService, and all the other
- * methods use HomeService. onDestroy clears the injected Gson and Application after the base
- * cleanup.
+ * manager. Every method calls the service with Constant.getToken() and the argument and hands
+ * the resulting Observable to one shared path, which flattens it, passes it through
+ * RxUtils.apply with the caller's observer, and subscribes that observer. getUserInfoById uses
+ * PatService, and all the other methods use HomeService. onDestroy clears the injected Gson and
+ * Application after the base cleanup.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -45,62 +45,59 @@
         super(repositoryManager);
     }
 
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    /**
+     * Shared path for every request: wraps the already created service call, flattens it,
+     * passes it through RxUtils.apply with the observer and subscribes that observer.
+     */
+    private <T> void send(Observable<HttpResponse<T>> call, BaseObserver<HttpResponse<T>> baseObserver) {
+        Observable<Observable<HttpResponse<T>>> observable = Observable.just(call);
+        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
+                .subscribe(baseObserver);
+    }
+
     @Override
     public void info(PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
         // The service call runs as soon as info is invoked, so the token is read at call time, not
         // at subscription. info maps to idCardInfo.
-        Observable<Observable<HttpResponse<UserResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).idCardInfo(Constant.getToken(), request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService().idCardInfo(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void establishArchives(PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
         // Takes the same PersonalRequest and UserResponse types as info and updateArchives, but
         // calls establishArchives.
-        Observable<Observable<HttpResponse<UserResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).establishArchives(Constant.getToken(), request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService().establishArchives(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void updateArchives(PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> baseObserver) {
         // Differs from establishArchives only in the service method called.
-        Observable<Observable<HttpResponse<UserResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).updateArchives(Constant.getToken(), request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService().updateArchives(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void rapidDetection(FastTestRequest request, BaseObserver<HttpResponse<TestResultResponse>> baseObserver) {
         // The observer receives a TestResultResponse wrapped in HttpResponse.
-        Observable<Observable<HttpResponse<TestResultResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).rapidDetection(Constant.getToken(), request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService().rapidDetection(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void getUserInfoById(String request, BaseObserver<HttpResponse<PatResponse>> baseObserver) {
         // The String id goes straight to queryDetailPatUser with no check, so a null or empty id
         // is passed on unchanged.
-        Observable<Observable<HttpResponse<PatResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(PatService.class).queryDetailPatUser(Constant.getToken(), request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
-                .subscribe(baseObserver);
+        send(mRepositoryManager.obtainRetrofitService(PatService.class)
+                .queryDetailPatUser(Constant.getToken(), request), baseObserver);
     }
 
     @Override
     public void saveBloodSugarRecord(BloodSugarRequest request, BaseObserver<HttpResponse<ScreenAbnormalResponse>> baseObserver) {
         // The reply type is ScreenAbnormalResponse, not the TestResultResponse that rapidDetection
         // uses.
-        Observable<Observable<HttpResponse<ScreenAbnormalResponse>>> observable = Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class).saveBloodSugarRecord(Constant.getToken(), request));
-        RxUtils.apply(observable.flatMap(o -> o), baseObserver)
-                .subscribe(baseObserver);
+        send(homeService().saveBloodSugarRecord(Constant.getToken(), request), baseObserver);
     }
 
 
